The health tab is only tested with a connected band. Nothing checks what happens when a measurement is started with no band: the user should get the "band not connected" warning, every value should stay unmeasured, and no rows should be stored. Add coverage for both the one-key measurement and a single row click in that state, so a regression that stores or shows stale values is caught.

The step tab already has a no-band case. `pullWithoutBandStopsAtOnceAndGoalKeepsOnBadInput` calls `start(STEPS, false)`, starts a refresh and checks four things: the `band_not_connected` toast, the hidden refresh header, an empty `StepTotal` table and the value shown as "0". The health tab has no such case. `oneKeyMeasuresAllFourAndEachRowOne` and `measureStopsAtAValueTheBandLacks` both pass `true` for `connect`. So nobody checks that `one_key_circle` or a single row such as `rate_layout` refuses to measure without a band. If the fragment skipped that guard, it might read from the profile anyway, or leave the measuring gif running, and no test would notice.

I want a new case built like the step one. It starts with the full `HEALTH` profile but without connecting, so every value is available and only the missing link can stop the measurement. After switching to the health tab and clicking `one_key_circle`, it checks four things: the latest toast is `band_not_connected`, all four values still read "--", the gif is not shown, and no rows are stored. The connected test sets a useful contrast. With `connect` true, the same click gives "72 bpm", "97 %", "121/79 mmHg", "33" and one row in each of the four tables. With `connect` false, the case expects "--" everywhere and zero rows. Then I call `ShadowToast.reset()` and click `rate_layout`. A fresh toast proves the single-row path checks the band on its own and is not just showing the earlier message. The row count must still be zero.

Checking the four DAOs one by one in each case would repeat four counts twice. I add a small helper next to `sports()` that sums the heart rate, oxygen, pressure and fatigue counts. Zero is the only value I compare it with, so a sum loses nothing. Any stored row of any kind makes the sum non-zero. The existing tests keep their separate per-table checks, because there the counts differ between tables and a sum would hide which one is off. I leave them unchanged.

I considered extending `measureStopsAtAValueTheBandLacks` instead, but that test is about a value missing from the profile while the band is connected. Mixing in a disconnected band would blur what each test pins down, so a separate test it is. I put it right after that test so the health cases stay together. The new test needs no server. `start` already points the server address at the refusing port, and `stopServer` does nothing when `mServer` is null.

One edge case remains. The fatigue value is shown without a unit when measured ("33"), so I assume its unmeasured text is the same "--" that `rate_value` shows before measuring. That assumption is part of what the test pins down.

@@ -128,6 +128,12 @@
     private static List<SportPlusCache> sports() {
         // Sorted by start time, so the newest record comes last.
         return db().getSportPlusCacheDao().queryBuilder().orderAsc(SportPlusCacheDao.Properties.StartTime).list();
+    }
+
+    private static long healthRows() {
+        // Stored rows across the four one-key measurements.
+        return db().getHeartRateDao().count() + db().getBloodOxygenDao().count()
+                + db().getBloodPressureDao().count() + db().getFatigueDao().count();
     }
 
     @Test
@@ -236,6 +242,28 @@
         assertEquals("--", text(a, R.id.pressure_value));
         assertEquals(0, db().getBloodPressureDao().count());
         assertFalse(shown(a, R.id.health_measure_gif));
+    }
+
+    @Test
+    public void measureWithoutBandWarnsAndStoresNothing() throws Exception {
+        // The profile has every value, but the band is never connected.
+        MainActivity a = start("{" + HEALTH + "}", false);
+        click(a, R.id.tab_health);
+        click(a, R.id.one_key_circle);
+        assertEquals(a.getString(R.string.band_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("--", text(a, R.id.rate_value));
+        assertEquals("--", text(a, R.id.oxygen_value));
+        assertEquals("--", text(a, R.id.pressure_value));
+        assertEquals("--", text(a, R.id.fatigue_value));
+        assertFalse(shown(a, R.id.health_measure_gif));
+        assertEquals(0, healthRows());
+
+        // A single row click is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        click(a, R.id.rate_layout);
+        assertEquals(a.getString(R.string.band_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("--", text(a, R.id.rate_value));
+        assertEquals(0, healthRows());
     }
 
     @Test
